The command tree dispatcher is written in a pre-generics style that makes it harder to read and check than it needs to be. The handler table and child list are untyped, so every lookup and walk needs a cast. The dispatch routine reads the first token twice, keeps an unused local, duplicates the polarity bookkeeping in two branches and spells boolean results out as if/else returns. The code should state its types and intent directly. Every line must still give the same result and the reader must see the same calls in the same order.

The class keeps two collections: a Hashtable of handlers keyed by command word and a Vector of child nodes. Both are declared raw. A reader has to infer from the casts what they hold: (CommandHandler) in dispatch, and (CommandNode) in reset and clearHandlers. Nothing in the declarations says so, and nothing stops a wrong type from going in. This is the outdated idiom I want to replace. Typed collections let the compiler check every put and get, and they remove the casts.

I keep Hashtable and Vector rather than moving to HashMap and ArrayList. The fields are package-private, so other classes in the cli2 package may touch them directly. Swapping the concrete types could break that code. Swapping would also change behaviour: Hashtable rejects null keys and HashMap does not. The dispatch path leans on that, as I explain below. Adding type parameters only tightens what the compiler knows. Package code that reads these fields raw and casts still compiles. Code that stores a CommandNode in children or a String-to-CommandHandler pair in handlers is unaffected. I spell out the type arguments in full rather than using the diamond, so the class only needs a source level that allows generics.

The constructor, addChild, reset and clearHandlers are the other places the raw Vector shows. addChild uses the legacy addElement; add does the same thing on a Vector. The two loops walk by index and cast each elementAt(i). An enhanced for over a typed Vector says "for each child" directly. This assumes nothing attaches a child to a node while reset or clearHandlers walks its children, since the Vector iterator would fail fast. Nodes join a parent only in the constructor. The callers I know of build nodes up front, and a reset that constructs new nodes would be strange. So I accept that assumption, though any subclass that overrides reset still has to be checked.

Dispatch is where most of the awkwardness sits. It declares line and command separately. It assigns line inside the null check and tests for "!" in a second if. Then it calls t.peekToken() again and stores the same token in line a second time. That second peek adds nothing. A peek should not move the reader, and the null check already relies on that, so dropping it should be safe. In the "no" branch there is a local, Object value = null, that is never read. Both branches then call setInt and setFlag with mirrored values, and only the "no" branch advances the reader.

I fold the empty and remark checks into one test on a single peeked token. I compute one boolean, negated, for whether the word is "no". Then I make the polarity calls once: setInt(0, negated ? 0 : 1) and setFlag(!negated). The one thing I must preserve is the order of calls on the TokenReader, because I do not know whether advanceToken or hasMoreTokens touches the int slots or the flag. In the present code a "no" line calls hasMoreTokens, then setInt, setFlag, advanceToken and peekToken, in that order. A positive line calls only setInt and setFlag after the peeks. My version does the same. It checks negated with hasMoreTokens first and returns false early, then sets the polarity, then advances and re-peeks only when negated. The comment about slot 0 and the flag stays above the two calls, and it is still true.

The handler lookup does containsKey and then get with a cast. A Hashtable cannot hold null values, so a non-null get is exactly equivalent to containsKey. One typed get into a local CommandHandler removes both the double lookup and the cast. The result test, "if returnValue is null return true else return false", is just parse(t) == null.

The fallback for unknown words becomes a single returned boolean expression. It is the same condition: allowUnknown(), then getLine() not null, then the first character of getLine() being a space. I keep the three terms in the same short-circuit order and keep the two getLine() calls. That way allowUnknown() is still consulted first and getLine() is still called only when it returns true.

There is an edge case I do not want to change by accident. The line may be "no" followed by nothing the reader can peek, while hasMoreTokens still says true. Then command becomes null. In the present code, handlers.containsKey(null) on a Hashtable throws NullPointerException. In my version, handlers.get(null) on the same Hashtable also throws NullPointerException. The behaviour is identical, which is the other reason not to switch to HashMap. A HashMap would quietly return null and send the line into the unknown-word branch. Making that case explicit would be a behaviour change, and it is not what this task is about.

Some worked examples. Take the line "no logging enable" with a "logging" handler registered that returns null. Today the first peek gives "no", the second peek gives "no" again, and hasMoreTokens is true. The slot 0 int becomes 0 and the flag false. The reader advances, command is "logging", containsKey is true, parse returns null, and dispatch returns true. With the new lines the first peek gives "no" and negated is true. hasMoreTokens is true, so setInt(0, 0) and setFlag(false) run, then the advance, and command is "logging". The get finds the handler, parse returns null, and the result is true. The state the handler sees is the same.

Take " foo bar" on a subclass whose allowUnknown() returns true, with no "foo" handler. Assume the reader skips the leading space so the first token is "foo". Today the polarity is set to 1 and true. containsKey("foo") is false, allowUnknown() is true and getLine() starts with a space, so the result is true. With the new lines negated is false, so the same 1 and true are set. get("foo") is null, and the returned expression evaluates to true. On the base class allowUnknown() is false and both versions return false without calling getLine(). A line of just "no" gives false in both, before any polarity is set, provided hasMoreTokens reports false there. An empty line or "! comment" gives true in both, with no reader state touched beyond the peek.

A test should pin down the observable contract, not the structure. It should check true for empty and "!" lines, and true or false depending on whether parse returns null. It should check that slot 0 and the flag reach the handler as 0 and false after "no" and as 1 and true otherwise. It should check the bare "no" case, and check that the unknown-word fallback honours allowUnknown() and the leading space. It should also check that reset and clearHandlers still reach grandchildren, since those loops are being rewritten. The javadoc on dispatch still describes what it returns, and nothing outside the class needs to change.

@@ -14,20 +14,20 @@
 import java.util.Vector;
 
 public class CommandNode {
-	Hashtable handlers = new Hashtable();
+	Hashtable<String, CommandHandler> handlers = new Hashtable<String, CommandHandler>();
 
 	public CommandNode parent;
-	Vector children;
+	Vector<CommandNode> children;
 	Object data;
 
 	public CommandNode(CommandNode parent) {
 		this.parent = parent;
 		if (parent != null) parent.addChild(this);
-		children = new Vector();
+		children = new Vector<CommandNode>();
 	}
 
 	public void addChild(CommandNode child) {
-		children.addElement(child);
+		children.add(child);
 	}
 
 	public Object getData() {
@@ -41,8 +41,8 @@
 	public void reset(boolean recurse) {
 		data = null;
 		if (recurse) {
-			for (int i = 0; i < children.size(); ++i) {
-				((CommandNode)children.elementAt(i)).reset(recurse);
+			for (CommandNode child : children) {
+				child.reset(recurse);
 			}
 		}
 	}
@@ -59,8 +59,7 @@
 
 	public void clearHandlers() {
 		handlers.clear();
-		for (int i = 0; i < children.size(); i++) {
-			CommandNode node = (CommandNode)children.elementAt(i);
+		for (CommandNode node : children) {
 			node.clearHandlers();
 		}
 	}
@@ -81,47 +80,31 @@
 	 * null), and false for an unknown word or any non-null parse result.
 	 */
 	private boolean dispatch(TokenReader t) throws CommandException {
-		String line;
-		String command;
-		// don't try to interpret an empty line
-		if ((line = t.peekToken()) == null) {
+		String command = t.peekToken();
+		// don't try to interpret an empty line or a remark line
+		if (command == null || command.startsWith("!")) {
 			return true;
 		}
-		// or a remark line
-		if (line.startsWith("!")) {
-			return true;
+		boolean negated = command.equals("no");
+		if (negated && !t.hasMoreTokens()) {
+			return false;
 		}
-		line = t.peekToken();
-		if (line.equals("no")) {
-			if (!t.hasMoreTokens()) {
-				Object value = null;
-				return false;
-			}
-			// Int slot 0 and the flag record the polarity: 0 and false for a "no" line, 1 and true
-			// otherwise, so handlers can read it next to their own slots.
-			t.setInt(0, 0);
-			t.setFlag(false);
+		// Int slot 0 and the flag record the polarity: 0 and false for a "no" line, 1 and true
+		// otherwise, so handlers can read it next to their own slots.
+		t.setInt(0, negated ? 0 : 1);
+		t.setFlag(!negated);
+		if (negated) {
 			t.advanceToken();
 			command = t.peekToken();
-		} else {
-			t.setInt(0, 1);
-			t.setFlag(true);
-			command = line;
 		}
 
-		if (handlers.containsKey(command)) {
-			Object returnValue = ((CommandHandler)handlers.get(command)).parse(t);
-			if (returnValue == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (allowUnknown() && t.getLine() != null
-		        && t.getLine().charAt(0) == ' ') {
-		    return true;
-		} else {
-			return false;
+		CommandHandler handler = handlers.get(command);
+		if (handler != null) {
+			// the handler accepts the line by returning null
+			return handler.parse(t) == null;
 		}
+		return allowUnknown() && t.getLine() != null
+		        && t.getLine().charAt(0) == ' ';
 	}
 	
 	/**
